The stored signal level ("dbm") goes stale. It is refreshed only when the phone reports a cell info change, and that happens mostly when cells appear, disappear or hand over. While the device stays on the same cell its signal can move a lot without any new report, so the QoS reporting keeps sending an old dBm value.

The serving cell's dBm should follow the phone's signal strength reports between cell info changes. The cell id should still come from cell info. A signal report with no usable dBm value should not overwrite a good reading.

Right now the manager registers a PhoneStateListener for LISTEN_CELL_INFO only. It seeds the map from tm.getAllCellInfo() and rewrites it from onCellInfoChanged. update walks the list, takes the first cell with isRegistered() true, and stores its id and cell.getCellSignalStrength().getDbm() together. So "dbm" is only as fresh as the last cell info callback. On most devices that callback is driven by changes in the set of cells or their identities. It is not driven by a serving cell that just gets weaker or stronger, and the code does nothing else to keep the value moving.

Here is a concrete case. At register an LTE serving cell with ci 12345 reports -95 dBm, so the map holds cid "12345" and dbm "-95". The user then walks deeper into a building and the signal drops to -110, but the phone stays on the same cell and sends no cell info change. Today getBaseStation keeps returning dbm "-95". QosService reads "dbm" and "cid" from that map, so the report is wrong exactly when signal quality matters most.

The platform already has a callback for this: onSignalStrengthsChanged with LISTEN_SIGNAL_STRENGTHS. It fires on signal changes and needs no extra permission beyond what the cell info listener already requires. I will listen for both events with one listener by OR-ing the two flags. That keeps the existing guard working unchanged: listener being non-null still means "listening", and unregister with LISTEN_NONE still stops everything. A second listener object would double the state that register and unregister have to track. Polling getAllCellInfo on a timer would wake the radio for data the system already pushes.

The harder part is choosing which value from a SignalStrength belongs to the serving cell. getCellSignalStrengths() returns a list with one entry per technology the modem is measuring. In an LTE anchored 5G setup it can hold both a CellSignalStrengthLte and a CellSignalStrengthNr. Taking the first entry, or the strongest, could report the NR leg while the cid describes the LTE cell. So I will remember the class of the serving cell's CellSignalStrength whenever update finds a registered cell, and keep it in a new field next to the map. The signal handler then uses only the entry whose class is exactly that one. In the mixed case, if the registered cell is LTE at -100 and NR reads -90, the stored dbm becomes "-100", matching the cid. Comparing classes is cheap, and it reuses the type information the id ladder in update already depends on, without a second instanceof chain.

The signal handler must not touch "cid". The id can only come from cell info, and on a real handover the cell info callback still arrives and rewrites both values together. Between those callbacks the new dbm belongs to the serving cell of the same radio type, which is the cell the cid names. This means the old promise in the header comment, that readers never see a cid from one update next to a dbm from another, is no longer literally true. The guarantee that still holds is that every read is a consistent snapshot taken under the singleton's lock. The new method is synchronized like update, and getBaseStation copies the map under the same lock, so a reader never sees a half-written state. I will reword the header comment, the class javadoc and the javadoc on the map to say this, because all three currently describe cell info as the only source.

Unavailable values need care. getDbm() returns CellInfo.UNAVAILABLE when the modem has no measurement. If a signal report carries such an entry for the serving type, writing "2147483647" over a real reading would be worse than keeping the last one. So the signal path skips that value. I deliberately leave update as it is: it already stores whatever the registered cell reports, and changing what the cell info path writes is not part of this task. Callers would notice that as a separate behaviour change. For example, if the map holds "-95" and a report arrives whose LTE entry is unavailable, the map stays "-95". Today the same report would simply not be delivered, so the visible value is the same.

Seeding also needs a second step. After update(tm.getAllCellInfo()) in register, I will also feed tm.getSignalStrength() through the new path. That gives a current dBm immediately instead of waiting for the first signal callback, and the value may be newer than what getAllCellInfo returned. getSignalStrength can return null, and before any registered cell has been seen the remembered type is null. In both cases the handler returns without doing anything. The seed therefore only refines a value that update has just set and can never invent a dbm without a cid. The call sits inside the existing try, so any failure is logged like the others.

unregister should also clear the remembered type. Otherwise a later register whose getAllCellInfo has no registered cell would keep matching signal reports against a radio type from the previous session, possibly long ago. Clearing it means the first cell info after re-registering decides again. The stored strings themselves stay as they are, as before, so getBaseStation still returns the last known values after unregister.

The executor remains Runnable::run. Both callbacks run on the delivering thread and take the singleton's lock. The listener is created and passed to listen while register holds that same lock, so a callback fired during registration waits until register finishes. That matches the existing reasoning in the comment next to the executor.

Callers see no API change. getBaseStation still returns a HashMap with exactly "cid" and "dbm". Both are "" until a registered cell has been seen, because the signal path needs a remembered type. QosService's null checks and the register and unregister calls from TransceiverManager and PingMonitor keep working unchanged. The only visible difference is that "dbm" now moves between cell info callbacks.

A test should fake a TelephonyManager, or call through the listener, and check a few things. A cell info with a registered LTE cell at -95 followed by a SignalStrength whose LTE entry reads -110 yields dbm "-110" and an unchanged cid. A SignalStrength with LTE -100 and NR -90 yields "-100" while the serving cell is LTE. An unavailable LTE entry leaves the previous value. A signal report before any registered cell leaves both values as "". After unregister and register with no registered cell, a signal report no longer changes dbm.

@@ -1,8 +1,10 @@
 /*
  * Tracks the serving cell's id and signal strength as strings in one map. The map is filled when
- * register starts listening for cell info and refreshed by each change callback. register,
- * unregister, update and getBaseStation all synchronize on the singleton, so readers never see a
- * cid from one update next to a dbm from another. register does nothing while a listener is set or
+ * register starts listening for cell info and signal strengths. Each cell info change sets the id
+ * and signal of the registered cell together; each signal strength change refreshes only the
+ * signal, taking the entry of the same radio type as that cell. register, unregister, update,
+ * updateSignal and getBaseStation all synchronize on the singleton, so readers always get a
+ * consistent snapshot and never a half-written map. register does nothing while a listener is set or
  * before the SDK has a context; unregister stops the updates and lets register start again.
  */
 package com.belmeno.tgpatask.transceivertool.util;
@@ -15,7 +17,9 @@
 import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.belmeno.tgpatask.TransceiverManager;
@@ -24,15 +28,22 @@
 import java.util.List;
 
 /**
- * Keeps the serving cell's id and signal (dBm), from the phone's cell info updates.
+ * Keeps the serving cell's id and signal (dBm), from the phone's cell info and signal strength
+ * updates.
  */
 public class BaseStationManager {
     private static final String TAG = "ENQSDK";
 
     /**
-     * Holds only "cid" and "dbm", which update always sets together; readers get copies.
+     * Holds only "cid" and "dbm". update sets both together from the serving cell; updateSignal
+     * refreshes "dbm" alone between cell info changes. Readers get copies.
      */
     private final HashMap<String, String> baseStation = new HashMap<>();
+    /**
+     * Signal strength class of the serving cell seen by the last update, null until a registered
+     * cell was seen. It picks the entry of a signal strength report that belongs to that cell.
+     */
+    private Class<? extends CellSignalStrength> servingType = null;
     /**
      * Non-null while listening; it is the guard that makes register and unregister safe to repeat.
      */
@@ -65,11 +76,21 @@
                 public void onCellInfoChanged(List<CellInfo> cellInfo) {
                     update(cellInfo);
                 }
+
+                @Override
+                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                    // Cell info changes rarely while the signal moves all the time; this keeps
+                    // "dbm" current between cell info callbacks.
+                    updateSignal(signalStrength);
+                }
             };
-            tm.listen(listener, PhoneStateListener.LISTEN_CELL_INFO);
+            tm.listen(listener, PhoneStateListener.LISTEN_CELL_INFO | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             // Seeds the values at once instead of waiting for the first change; a null list from
             // getAllCellInfo is ignored by update.
             update(tm.getAllCellInfo());
+            // The current signal strength may be newer than the cell info; it only applies once
+            // update has found a serving cell, and a null result is ignored by updateSignal.
+            updateSignal(tm.getSignalStrength());
         } catch (Exception e) {
             // A failure, such as a missing permission, is logged and leaves the stored values as
             // they were.
@@ -84,6 +105,8 @@
         }
         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
         listener = null;
+        // The next register decides the serving radio type afresh; the stored values stay.
+        servingType = null;
     }
 
     private synchronized void update(List<CellInfo> cells) {
@@ -102,9 +125,35 @@
                     : id instanceof CellIdentityWcdma ? ((CellIdentityWcdma) id).getCid()
                     : id instanceof CellIdentityGsm ? ((CellIdentityGsm) id).getCid()
                     : id instanceof CellIdentityCdma ? ((CellIdentityCdma) id).getBasestationId() : -1;
+            CellSignalStrength signal = cell.getCellSignalStrength();
             baseStation.put("cid", String.valueOf(cid));
-            baseStation.put("dbm", String.valueOf(cell.getCellSignalStrength().getDbm()));
+            baseStation.put("dbm", String.valueOf(signal.getDbm()));
+            servingType = signal.getClass();
             // The first registered cell wins; if there is none, the previous values stay.
+            return;
+        }
+    }
+
+    /**
+     * Refreshes "dbm" from a signal strength report, using the entry of the serving cell's radio
+     * type. "cid" is left alone; a change of cell still arrives through update.
+     */
+    private synchronized void updateSignal(SignalStrength signalStrength) {
+        if (signalStrength == null || servingType == null) {
+            return;
+        }
+        for (CellSignalStrength strength : signalStrength.getCellSignalStrengths()) {
+            // With several radios measured at once (such as LTE next to NR), only the serving
+            // cell's type matches the stored cid.
+            if (strength.getClass() != servingType) {
+                continue;
+            }
+            int dbm = strength.getDbm();
+            // A report without a usable value keeps the last reading.
+            if (dbm == CellInfo.UNAVAILABLE) {
+                return;
+            }
+            baseStation.put("dbm", String.valueOf(dbm));
             return;
         }
     }
